When the chosen blend mode changes in the picture-in-picture row, the only visible differences are the cover and the height of the name. The adapter has only one way to bind a cell, though, so showing that change also reloads its icon and sets up its click listener and margins again. Please let the host redraw just the selection state, by calling refreshSelection() on the adapter once the beans' selected flags are updated. Ordinary binding must look and behave as it does now, and hosts that never call it should notice nothing.

The adapter has a single bind method, the two-argument onBindViewHolder, and it does everything for a cell. It asks ImageLoader for the icon, sets the container's layout params, sets the VIP tag, and only at the end looks at bean.isSelected() to show or hide selectCover and to choose the bottom margin of the name. The class comment adds that each bind attaches a PipMixClickListener. Nothing lets a caller say that the last part is all that has changed.

Selection is the thing that changes most often in a row like this, because choosing a mix is what the row is for. PipBlendFragment builds the adapter and also writes selectedPosition itself, so the host takes an active part in moving the selection. After changing the flags it probably has to use one of the general notify calls, and every cell that gets rebound then pays for an icon load it does not need. A general change notification can also make the default item animator cross-fade the cell, which shows as a flicker around a small change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I give the adapter a public refreshSelection(), which calls notifyItemRangeChanged over all items with a private marker object, and I override the three-argument bind to recognise that marker. When the marker is all that arrives, only the cover and the name are updated. In every other case the call goes to super, which leads to the existing two-argument bind.

I considered a method that takes the old and new positions and refreshes two cells. It would touch less, but the caller would have to know exactly which beans changed, and selectedPosition can be -1 when there is no earlier row. The cover follows each bean's own flag, not selectedPosition, so the beans are the real source and a refresh of the whole range can never leave a stale cover behind. The cost is small: RecyclerView binds only the cells it actually holds, and each of those binds now sets one visibility and one margin.

I also considered having the adapter set the flags itself from a position. That would move ownership of the selection out of the place where it probably lives today, and I would have to check how PipMixClickListener and the fragment divide that work. Keeping refreshSelection() to drawing avoids the question. The caller changes the beans first and then asks for the redraw, and the method comment says so.

The drawing of the selection has to exist once, not twice. I move it into a bindSelection method on PipMixHolder, which already holds selectCover as a private field and nameText beside it. The full bind calls it at the point where the inline code stands now, after the VIP tag is set, so a full bind ends with the same values as before: cover visible and a 6dp bottom margin for a selected mix, cover gone and 1dp for any other.

Take three mixes where the selection moves from position 0 to position 2. Under the present lines, refreshing them means three complete binds: three ImageLoader calls, three sets of container params, three VIP tag updates, and then the covers. With refreshSelection(), the cell at 0 gets its cover set to GONE and its name margin to dp2pxApp(1), the cell at 2 gets VISIBLE and dp2pxApp(6), and the cell at 1 is given the values it already has. No icon is requested for cells that are already bound.

The payload list needs some care. RecyclerView passes an empty list for a first bind, for a recycled holder, or when a full change is pending as well, and in those cases the cell really does need everything. So an empty list must not count as selection-only. If the list holds the marker twice, because refreshSelection() ran twice before a layout, the short path is still right. If it holds the marker and, say, some string, that other payload may mean more than selection, so the full bind runs. Comparing by identity with a private object means no outside payload can be mistaken for mine.

There is also the bounds case. The two-argument bind ignores a position at or beyond mixes.size() and leaves the holder alone. The short path must not call mixes.get with such a position, so it checks position < mixes.size() first and otherwise falls through to the full bind, which then does nothing, as today. For an empty list, getItemCount() is 0 and the range notification covers no items.

The short path deliberately leaves the icon, the click listener, the margins and the VIP tag untouched. That is safe only while the list keeps its contents and order, since the listener was made for a particular position. The comment on refreshSelection() therefore says that a change to the list or to VIP state still needs notifyDataSetChanged. I would rather state that limit than widen the short path until it is nearly a full bind again.

The comment on selectedPosition needs attention too. It says that only PipMixClickListener moves the field, but PipBlendFragment assigns it as well, so I word it to name both. I also say there that refreshSelection() does not read it, because a reader could easily expect that assigning selectedPosition and then refreshing is enough to move the cover. The field keeps its name, type, visibility and starting value of -1, so both existing users compile and behave as they do now.

A test should bind three cells in full, flip the selected flags from the first to the last, and then bind with a list holding only what refreshSelection() sends. It should pin that the covers and name margins follow the flags while the icon and the container's listener are the ones from the full bind. Further cases should cover an empty payload list and a mixed one, both of which must take the full bind, and a marker-only bind at position 3 of three mixes, which must leave the holder unchanged and throw nothing.

@@ -3,7 +3,8 @@
  * Each bind attaches a PipMixClickListener, which first tells the MixItemClickListener. Then, when
  * the row is not already at selectedPosition, it asks the host PipBlendFragment to select the mix
  * and records the new position. Selected mixes show a cover and lift their name, and VIP mixes
- * show a tag through VipManager.
+ * show a tag through VipManager. When only the selected flags have changed, refreshSelection
+ * redraws the covers and names without a full bind.
  */
 package com.media.editor.material.adapter;
 
@@ -40,6 +41,11 @@
      */
     PipBlendFragment host;
     private boolean multiSelect = false;
+    /**
+     * Marks a change that touches only the cover and the height of the name. It is compared by
+     * identity, so any other payload leads to a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PipSettingMixAdapter(List<PIPSettingMixBean.MixBean> mixes) {
         this.mixes = mixes == null ? new ArrayList<>() : mixes;
@@ -53,6 +59,15 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Redraws the cover and the name of every mix from its bean's selected flag, without reloading
+     * the icons of bound cells. The caller sets the flags first. A change to the list itself or to
+     * VIP state still needs notifyDataSetChanged.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setHost(PipBlendFragment host) {
@@ -75,15 +90,37 @@
 
 
     /**
-     * -1 means no row has been chosen by a tap yet. Only PipMixClickListener moves it, and binding
-     * does not read it, since the cover follows each bean's selected flag.
+     * -1 means no row has been chosen yet. PipMixClickListener and the host fragment move it.
+     * Neither binding nor refreshSelection reads it, since the cover follows each bean's selected
+     * flag.
      */
     public int selectedPosition = -1;
 
     @Override
+    public void onBindViewHolder(@NonNull PipMixHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads) && position < mixes.size()) {
+            holder.bindSelection(mixes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, so it does not count as selection-only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PipMixHolder holder, int position) {
 
-        // Positions beyond the list leave the recycled holder as it was.
+        // Positions beyond the list leave the holder as it was, in a selection refresh too.
         if (mixes.size() > 0 && mixes.size() > position) {
             PIPSettingMixBean.MixBean bean = mixes.get(position);
             ImageLoader.loadImage(MediaApplication.getAppContext(), bean.getDrawableId(), holder.icon, R.drawable.material_item_default);
@@ -112,18 +149,7 @@
             holder.container.setLayoutParams(params);
 
             VipManager.getInstance().setVisibleForMode(holder.vipTag, bean.isVip());
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.nameText.getLayoutParams();
-
-            // With the cover shown, the name sits 6dp from the bottom instead of 1dp.
-            if (bean.isSelected()) {
-                holder.selectCover.setVisibility(View.VISIBLE);
-                layoutParams.bottomMargin = ScreenUtils.dp2pxApp(6);
-            } else {
-                holder.selectCover.setVisibility(View.GONE);
-                layoutParams.bottomMargin = ScreenUtils.dp2pxApp(1);
-            }
-
-            holder.nameText.setLayoutParams(layoutParams);
+            holder.bindSelection(bean);
         }
     }
 
@@ -164,5 +190,24 @@
             vipTag = viewer.findViewById(R.id.vip_tag);
             selectCover = viewer.findViewById(R.id.select_child_cover);
         }
+
+        /**
+         * Shows or hides the cover and places the name to match. Full binds and selection
+         * refreshes both end here.
+         */
+        void bindSelection(PIPSettingMixBean.MixBean bean) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
+
+            // With the cover shown, the name sits 6dp from the bottom instead of 1dp.
+            if (bean.isSelected()) {
+                selectCover.setVisibility(View.VISIBLE);
+                layoutParams.bottomMargin = ScreenUtils.dp2pxApp(6);
+            } else {
+                selectCover.setVisibility(View.GONE);
+                layoutParams.bottomMargin = ScreenUtils.dp2pxApp(1);
+            }
+
+            nameText.setLayoutParams(layoutParams);
+        }
     }
 }
